The preference screen forgets a half-finished choice when it is recreated. If the user picks an age band and the activity is then rebuilt, for example on rotation or after the system kills the process in the background, the highlight disappears. Tapping a gender afterwards no longer completes the pair, so the screen stays open and the user has to pick an age again. The same happens in the other order. A pick made before recreation should survive it, both in what the screen shows and in completing the pair, so the screen never looks empty while a choice is pending.

Right now the screen keeps its progress in two plain int fields, selectedAge and selectedGender. saveSelection updates a field only when the matching argument is positive, writes it to PrefsStore, and calls finishAndNavigate once both fields are positive. The highlight is drawn directly onto the views by updateAgeButtons and updateGenderButtons at the moment of the click. Nothing puts either the fields or the highlight back when the activity instance is replaced.

This causes a real inconsistency. Suppose the user taps ll_between_2030. sp_age is written and selectedAge holds the code of 二十岁到三十岁. Then the activity is recreated, by rotation if the screen is not locked, or by a process kill while the user is elsewhere. The new instance starts with selectedAge = 0 and selectedGender = 0, and all four age buttons show their layout default. Tapping rl_male then calls saveSelection(0, male code). selectedGender becomes positive but selectedAge is still 0, so the preferent_select log is not sent and the screen stays. The stored sp_age still holds the earlier pick, so the prefs and the screen disagree, and the user has to tap an age band a second time with no hint that the first tap counted.

The fix is to carry the two fields through the instance state. onSaveInstanceState puts both ints into the Bundle under two private keys. initData, which already receives savedInstanceState, reads them back and restyles the matching buttons. The keys stay private to the class: the Bundle is only read back by this activity, so nothing outside depends on the names, and no stored format or server payload changes.

I considered rebuilding the fields from PrefsStore, since sp_age and sp_gender are already written there. That would be wrong for this screen. Those prefs outlive the visit. A user who comes back to the screen later would see an earlier answer preselected, and one more tap would send them away with a pair they never confirmed in this visit. The instance state is cleared when the activity really finishes, so it matches the lifetime of a half-finished choice.

Restoring the numbers is only half of the job. The highlight has to follow them. Today the mapping from a tapped view to the drawables is written out inline in every case of onViewClicked: four hand-written boolean combinations for age and two calls for gender. Restore needs the same mapping, starting from a code instead of a view. Copying that mapping a second time would let the two drift apart. So I add applyAgeStyle(int) and applyGenderStyle(int). The age one compares the code with each EnumAgeType constant's getCode() and passes the four comparison results to updateAgeButtons. The gender one picks updateGenderButtons(true) or (false) according to whether the code is 男士 or 女士.

With those in place, onViewClicked gets simpler. Each age case calls pickAge with its enum constant, and each gender case calls pickGender. The helper styles the group through the same code-based method, calls saveSelection with 0 for the other half, and logs with the enum name and the same PERSONALIZED_OP_TYPE as before. The order of style, save and log stays the same. That matters because saveSelection can call finishAndNavigate, and the operation log has always been sent after that call. The skip branch is untouched.

The code-based styling reproduces the old click behaviour only if the age codes are distinct and positive. Positive is effectively given, because saveSelection already ignores non-positive codes, so a zero code would never have been stored. Distinct is very probably true of an enum whose codes are saved as a preference and mapped back with fromCode. Under that assumption, tapping ll_above_40 gives updateAgeButtons(false, false, false, true) exactly as the inline call did.

For codes of 0 or less, the style helpers do nothing. A fresh start has both fields at 0, and calling updateAgeButtons with four false flags would force the normal drawable onto every age button. That is probably the layout's own default, but there is no reason to touch the views when nothing is selected. For gender, a code that matches neither constant also leaves the views alone, so restoring an absent key changes nothing.

The restore call goes right after adjustTitleMargin in initData. By then the bound views are in use (mTvSkip is already styled a few lines earlier), so mLlBelow20 and the others are available for restyling. When savedInstanceState is null, restoreSelection returns immediately and the first visit behaves as today. I also log the restored values through LogUtils.logLocated with the "dev" tag, the way the file already logs killSelf and the home and recent presses. That makes a restored half-pick easy to spot.

One edge case: the saved state could already hold both codes. That can only happen if finishAndNavigate threw and the screen stayed open. In that case I only restore and restyle; I do not navigate from initData. The next tap on either group calls saveSelection, finds both fields positive and leaves, just as it would have without the recreation. Sending the user away during onCreate without any input would be surprising.

The example above now plays out differently. The user taps ll_between_2030 and selectedAge holds its code. On recreation onSaveInstanceState stores that code and 0 for gender. initData reads them back, applyAgeStyle highlights mLl2030 and leaves the other three normal, and applyGenderStyle does nothing. The tap on rl_male calls saveSelection(0, male code), both fields are positive, the preferent_select log is built with select_value equal to the 二十岁到三十岁 name followed by the 男士 name, and the screen leaves. Before, the same sequence left the user on the screen with an empty age group.

The other order behaves the same way. rl_female first, then a recreation, restores selectedGender, draws the selected drawable on mTvFemale and shape_eee_radiu_24_1 on mTvMale, and the next age tap completes the pair.

Several comments have to follow. The header, the field comment and the note in saveSelection say the fields are kept across clicks and that onViewClicked passes the 0. Now the fields also survive recreation, and the zeros come from the pick helpers. The comments inside the old cases, about rl_male carrying the click while tv_male carries the highlight and about exactly one age flag being true, move to the helpers that now hold that logic.

A test should cover several things. Recreating after an age tap must keep the highlight and let one gender tap navigate. A first launch must not touch the button backgrounds. Each of the four age views must still give exactly one selected background. The operation logs on tap must still carry the same enum names and op types.

@@ -3,7 +3,10 @@
  * PrefsStore, and leaves for the next screen once both are known or the user skips. Clicks arrive
  * in onViewClicked, which restyles the tapped group, hands the code to saveSelection and writes an
  * operation log. saveSelection keeps the picks in two fields across clicks, so age and gender can
- * be chosen in either order. finishAndNavigate is the only place the activity finishes itself, and
+ * be chosen in either order. The two fields are also written to the instance state and read back in
+ * initData, so a recreation (rotation, or a restart after the process was killed) keeps a
+ * half-finished pick together with its highlight. finishAndNavigate is the only place the activity
+ * finishes itself, and
  * the back key is ignored.
  */
 package com.android.dmbz.xiu.app.personalized;
@@ -48,6 +51,12 @@
 
 public class PersonalizedActivity extends BaseBzShowActivity {
     public static final String TAG = "PersonalizedActivity";
+    /**
+     * Instance state keys for the picks made before the activity is recreated; only read back by
+     * this activity.
+     */
+    private static final String STATE_SELECTED_AGE = "state_selected_age";
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
     @BindView(R.id.tv_age_title)
     TextView mTvAgeTitle;
     @BindView(R.id.tv_skip)
@@ -67,7 +76,8 @@
 
     /**
      * Age and gender codes chosen so far; 0 means no pick yet, and each value stays set across
-     * clicks so a later tap on the other group can complete the pair.
+     * clicks, and across recreation through onSaveInstanceState, so a later tap on the other group
+     * can complete the pair.
      */
     private int selectedAge;
     private int selectedGender;
@@ -111,7 +121,7 @@
      */
     private void saveSelection(int age, int gender) {
         // A non-positive argument means this click did not touch that half, so its earlier pick
-        // and stored pref are left alone; onViewClicked passes 0 for the half it is not setting.
+        // and stored pref are left alone; pickAge and pickGender pass 0 for the half they do not set.
         if (age > 0) {
             PrefsStore.getInstance().putInt("sp_age", age);
             selectedAge = age;
@@ -187,6 +197,9 @@
         // 动态调整标题位置
         adjustTitleMargin();
 
+        // 恢复重建前的选择
+        restoreSelection(savedInstanceState);
+
         // 记录曝光（只在首次显示时记录）
         if (!PrefsStore.getInstance().getBoolean("sp_has_logged_personalized")) {
             // The flag is written before logging, so the exposure entry goes out once while the
@@ -198,6 +211,53 @@
         // 埋点：进入个性化页面
         AnalyticsTracker.trackEvent("action_enter_personalized",
                 "\u8fdb\u5165\u504f\u597d\u9875");
+    }
+
+    /**
+     * 恢复重建前的选择
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        // Only the instance state is used, not sp_age and sp_gender: those prefs outlive the visit,
+        // while a half-finished pick belongs to this visit alone.
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedAge = savedInstanceState.getInt(STATE_SELECTED_AGE, 0);
+        selectedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER, 0);
+        LogUtils.logLocated("dev", TAG + " -> restoreSelection age=" + selectedAge + " gender=" + selectedGender);
+        // Nothing navigates here even if both are set; the next tap on either group completes the
+        // pair through saveSelection.
+        applyAgeStyle(selectedAge);
+        applyGenderStyle(selectedGender);
+    }
+
+    /**
+     * 根据年龄编码更新按钮状态
+     */
+    private void applyAgeStyle(int ageCode) {
+        // No pick leaves the layout's own backgrounds untouched.
+        if (ageCode <= 0) {
+            return;
+        }
+        // Exactly one flag is true for a known code, so that band gets the selected drawable and
+        // the other three go back to the normal one.
+        updateAgeButtons(ageCode == EnumAgeType.二十岁以下.getCode(),
+                ageCode == EnumAgeType.二十岁到三十岁.getCode(),
+                ageCode == EnumAgeType.三十岁到四十岁.getCode(),
+                ageCode == EnumAgeType.四十岁以上.getCode());
+    }
+
+    /**
+     * 根据性别编码更新按钮状态
+     */
+    private void applyGenderStyle(int genderCode) {
+        // The highlight is drawn on tv_male and tv_female; an unknown or missing code changes
+        // nothing.
+        if (genderCode == EnumGenderType.男士.getCode()) {
+            updateGenderButtons(true);
+        } else if (genderCode == EnumGenderType.女士.getCode()) {
+            updateGenderButtons(false);
+        }
     }
 
     @OnClick({
@@ -210,8 +270,8 @@
             R.id.ll_above_40
     })
     public void onViewClicked(View view) {
-        // Each selection branch restyles its group, saves its code with 0 for the other half, then
-        // writes an operation log.
+        // Each selection branch goes through pickAge or pickGender, which restyle the group, save
+        // the code with 0 for the other half, then write an operation log.
         switch (view.getId()) {
             case R.id.tv_skip:
                 // 记录用户行为日志
@@ -227,38 +287,42 @@
             case R.id.rl_male:
                 // rl_male and rl_female take the click, while the highlight is drawn on the
                 // tv_male and tv_female views.
-                updateGenderButtons(true);
-                saveSelection(0, EnumGenderType.男士.getCode());
-                logOperation(EnumGenderType.男士.name(), PERSONALIZED_OP_TYPE.选择性别);
+                pickGender(EnumGenderType.男士);
                 break;
             case R.id.rl_female:
-                updateGenderButtons(false);
-                saveSelection(0, EnumGenderType.女士.getCode());
-                logOperation(EnumGenderType.女士.name(), PERSONALIZED_OP_TYPE.选择性别);
+                pickGender(EnumGenderType.女士);
                 break;
             case R.id.ll_below_20:
-                // Exactly one flag is true per call, so the tapped band gets the selected drawable
-                // and the other three go back to the normal one.
-                updateAgeButtons(true, false, false, false);
-                saveSelection(EnumAgeType.二十岁以下.getCode(), 0);
-                logOperation(EnumAgeType.二十岁以下.name(), PERSONALIZED_OP_TYPE.选择年龄段);
+                pickAge(EnumAgeType.二十岁以下);
                 break;
             case R.id.ll_between_2030:
-                updateAgeButtons(false, true, false, false);
-                saveSelection(EnumAgeType.二十岁到三十岁.getCode(), 0);
-                logOperation(EnumAgeType.二十岁到三十岁.name(), PERSONALIZED_OP_TYPE.选择年龄段);
+                pickAge(EnumAgeType.二十岁到三十岁);
                 break;
             case R.id.ll_between_3040:
-                updateAgeButtons(false, false, true, false);
-                saveSelection(EnumAgeType.三十岁到四十岁.getCode(), 0);
-                logOperation(EnumAgeType.三十岁到四十岁.name(), PERSONALIZED_OP_TYPE.选择年龄段);
+                pickAge(EnumAgeType.三十岁到四十岁);
                 break;
             case R.id.ll_above_40:
-                updateAgeButtons(false, false, false, true);
-                saveSelection(EnumAgeType.四十岁以上.getCode(), 0);
-                logOperation(EnumAgeType.四十岁以上.name(), PERSONALIZED_OP_TYPE.选择年龄段);
-                break;
-        }
+                pickAge(EnumAgeType.四十岁以上);
+                break;
+        }
+    }
+
+    /**
+     * 选择年龄段
+     */
+    private void pickAge(EnumAgeType ageType) {
+        applyAgeStyle(ageType.getCode());
+        saveSelection(ageType.getCode(), 0);
+        logOperation(ageType.name(), PERSONALIZED_OP_TYPE.选择年龄段);
+    }
+
+    /**
+     * 选择性别
+     */
+    private void pickGender(EnumGenderType genderType) {
+        applyGenderStyle(genderType.getCode());
+        saveSelection(0, genderType.getCode());
+        logOperation(genderType.name(), PERSONALIZED_OP_TYPE.选择性别);
     }
 
     /**
@@ -310,6 +374,16 @@
     }
 
     /**
+     * 保存未完成的选择，重建后由 restoreSelection 恢复
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AGE, selectedAge);
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+    }
+
+    /**
      * Left empty so the back key cannot dismiss the screen; leaving happens only through skip or a
      * completed selection.
      */
